The success check in the status response is harder to read than it needs to be. It chains three conditions, reads the response code twice and buries the success code as a bare literal. It should be one clear check that gives exactly the same results as today.

Today validateResponse is a single return that tests `response != null`, then `response.getResponseCode() != null`, and then calls `response.getResponseCode().equalsIgnoreCase("2000")`. The getter is called twice only so the null guard can come before the comparison. The success code "2000" appears as an unnamed literal inside that chain. The comment above the method repeats the literal, so the value lives in two places with nothing tying them together.

The simplest fix is to turn the comparison around and call equalsIgnoreCase on the known constant, passing the code as the argument. `String.equalsIgnoreCase` returns false for a null argument, so the separate null check on the code is no longer needed. The getter is then called only once. The check on `response` itself still has to come first, and an early return for it reads better than folding it into a longer boolean. I also name the literal as a private constant, SUCCESS_RESPONSE_CODE, and point the comment at that name. The class has only this one success check, so a shared helper or a wider base-class change would be more than the problem needs. Nothing outside the class uses the value today, so the constant stays private and adds nothing to the public surface.

Behaviour must not change, and that is what a test should pin down. A null response gives false before and after. A response with a null code gave false from the second guard and now gives false from equalsIgnoreCase(null). A code of "2000" gives true in both versions. A code of "5000" gives false in both, even when a full Data body is present, because the body is still never inspected. The case-insensitive match stays. getResponseCode is probably a plain getter, so calling it once instead of twice changes nothing a caller can see.

Callers construct RsStatusResponse, call validateResponse, read getData and getResponse, and call getters and read public fields such as rsStatus on Data. None of these are touched, so every caller keeps compiling and gets the same answers.

@@ -22,6 +22,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     private MbContext context;
 
+    //Response code the service sends back for a successful status request
+    private static final String SUCCESS_RESPONSE_CODE = "2000";
+
     public Data getData() {
         return Data;
     }
@@ -34,13 +37,15 @@
         return context;
     }
 
-    // Returns true only when the response block and its code are present and the code reads 2000
-    // in any letter case. A reply with a full Data body but code 5000 still returns false, since
-    // the body is never checked.
+    // Returns true only when the response block and its code are present and the code reads
+    // SUCCESS_RESPONSE_CODE in any letter case. A reply with a full Data body but code 5000 still
+    // returns false, since the body is never checked.
     @Override
     public boolean validateResponse() {
-
-        return response != null && response.getResponseCode() != null && response.getResponseCode().equalsIgnoreCase("2000");
+        if (response == null) {
+            return false;
+        }
+        return SUCCESS_RESPONSE_CODE.equalsIgnoreCase(response.getResponseCode());
     }
 
     //Data
